The parameter view test only covers the two happy paths of the chart question: the positive button leads to a bar chart and the negative one to a line chart. Nothing checks what happens when the user backs out of that question without choosing. A cancelled choice should leave the user on the parameter list with no chart started, and a regression that opened a chart anyway would go unnoticed today. Add a case for cancelling the chart choice. It should reuse the same way of reaching the parameter view rather than copying the whole setup.

The single test today does everything in one method. It saves a CR number through UserPreferences and launches LabReportActivity. It waits for the fragment's listView to fill, taps the first row, and checks that the started intent targets ParameterView with the tapped row's LabReport under "reportListDetails". Only after launching ParameterView and seeing "Complete Blood Count" and "Haemoglobin" does it reach the graph button. It then taps that button twice: once answering with BUTTON_POSITIVE and expecting BarChartActivity with two entries, once with BUTTON_NEGATIVE and expecting LineChartActivity with the same two points.

What is missing is the third way out of that dialog. A user can dismiss the chart question with back or by tapping outside, and nothing asserts that this stays harmless. If the dialog's cancel path were ever wired to a default chart, or if it started an activity with a half-built intent, no test would notice. That is a real gap in how this screen behaves, not a generic concern.

A second test needs the same route into ParameterView, and that route is most of the first test's body. Copying those ten or so lines would give two places to fix whenever the report list changes. So I move the route into a private static helper, openParameterView. It keeps every assertion it had: the intent's class name, the matching testName, and the texts containing both names. It returns the launched activity. trendsAsBarAndLineCharts then starts by calling the helper and looking up R.id.parameterslist itself, as it did before. The rest of that test is untouched, so no check is loosened. The lambdas inside the helper still capture effectively final locals, just as they do now.

I considered a separate @Before method instead. It would have to store the activity in a field, and it would run the network-backed list for tests that might not want it. A helper returning the activity keeps each test explicit about what it opens and matches the file's plain style.

The new test, cancellingTheChartChoiceDrawsNoChart, opens the view, taps the graph button on the first row and takes ShadowAlertDialog.getLatestDialog(). It first asserts the dialog is showing, so the later checks cannot pass just because no dialog ever appeared. It then calls cancel(), which takes the same path as a back press, rather than dismiss(). The case I want is the user backing out, and cancel also runs any cancel listener the screen may set. Because the dialog's listeners are posted to the main looper, I idle it with ShadowLooper.idleMainLooper() before asserting. This is different from the existing tests, which use Screens.await. That helper waits for something to appear, and you cannot wait for an absence, so an explicit idle is the honest way to let any pending work run.

With the first row's graph button and the positive answer, shadowOf(activity).getNextStartedActivity() gives an intent for BarChartActivity today and keeps doing so. With the same tap followed by cancel(), the new test expects the dialog to no longer be showing and getNextStartedActivity() to return null. It also expects the page texts to still contain "Haemoglobin", showing the parameter list is still what the user sees.

The imports grow by assertFalse, assertNull and ShadowLooper. All come from JUnit and Robolectric, which the file already uses. Nothing else in the program refers to this test class, so extracting the helper affects no callers.

One edge is that each test launches its own activities, and Robolectric resets shadows between tests. The cancelled dialog therefore cannot be confused with a dialog from trendsAsBarAndLineCharts. The comment about getLatestDialog reading the newest dialog stays true in both tests.

@@ -8,6 +8,8 @@
 package com.lanrano.aiimsgeneric.LabReports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A report's parameter trends, each drawn as a bar or a line chart. */
 @RunWith(RobolectricTestRunner.class)
 public class ParameterViewTest {
     static { Screens.server(); }
 
-    @Test
-    public void trendsAsBarAndLineCharts() {
+    /**
+     * Opens the patient's report list, taps the first report and launches the parameter view with
+     * the intent that tap started, waiting until its parameters are listed.
+     */
+    private static ParameterView openParameterView() {
         // The CR number is saved before launch, so the list opens for this patient.
         new UserPreferences(RuntimeEnvironment.getApplication(), 0).setCrNo("239212400001234");
         // Reached by a tap on a report row of the patient's lab report list.
@@ -50,6 +56,13 @@
         ListView list = activity.findViewById(R.id.parameterslist);
         Screens.await(() -> list.getChildCount() > 0);
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Complete Blood Count") && Screens.texts(activity).contains("Haemoglobin"));
+        return activity;
+    }
+
+    @Test
+    public void trendsAsBarAndLineCharts() {
+        ParameterView activity = openParameterView();
+        ListView list = activity.findViewById(R.id.parameterslist);
 
         // The same graph button is tapped twice in this test; each tap raises a new dialog, and
         // getLatestDialog reads the newest.
@@ -74,4 +87,21 @@
         assertEquals("Haemoglobin", line.parameterNameText.getText().toString());
         assertEquals(2, line.lineChart.getData().getEntryCount());
     }
+
+    @Test
+    public void cancellingTheChartChoiceDrawsNoChart() {
+        ParameterView activity = openParameterView();
+        ListView list = activity.findViewById(R.id.parameterslist);
+
+        list.getChildAt(0).findViewById(R.id.graph).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog picks neither chart, so nothing is started and the parameter
+        // list stays on screen.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Haemoglobin"));
+    }
 }
